The discharge alert dialog accepts any whole number for the alert percentage. Typing 150 or 0 is taken as is, so the alert can never fire. An empty field, a stray space or letters are silently dropped and the old value is kept. The dialog still closes as if Apply had worked, and the user gets no hint that the input was ignored.

The dialog should accept only percentages from 1 to 100, with surrounding spaces allowed. It should mark the field with a short message while the text is not acceptable. Apply should be unavailable until the input is fixed. Cancel should behave as it does today.

Today the only check on the alert number sits in readInputs. It calls Integer.valueOf on the EditText contents, and on NumberFormatException it quietly keeps the previous alertNumber. Two gaps follow from that. First, there is no range check, so any int that parses becomes the new alert number. The program compares this value with the battery percentage, so 150 or -5 makes the alert meaningless. Second, when the text does not parse, nothing tells the user. Apply still closes the dialog and calls applySettings with the old number, and the user reasonably believes the new value was saved.

Take three examples under the present lines. The text "150" sets alertNumber to 150, and Apply stores it. The text "" throws, keeps the old value, say 80, and the dialog closes normally. The text " 75" also throws, because Integer.valueOf does not trim, so 80 is kept although the user clearly meant 75.

The fix belongs inside the dialog, at the moment of input, rather than later in the caller. MainFragment reads getAlertNumber after Apply and writes it straight into preferences. By then the dialog is gone and cannot tell the user anything. Clamping inside setAlertNumber is the other place the code seems to suggest, but it is wrong here. That setter is how stored preferences reach the dialog. Clamping there would silently change what getAlertNumber returns for existing stored values, which is beyond what this task asks. I leave the setters and getters exactly as they are.

I want a single rule shared by the live check and by readInputs, so the two can never disagree. A small static helper, parseAlertNumber, takes the text, trims it, parses it with Integer.parseInt, and returns null for empty text, non-numbers, overflow, and values outside an inclusive range. I keep the bounds as two named constants, MIN_ALERT_NUMBER at 1 and MAX_ALERT_NUMBER at 100. That way the message and the check are built from the same numbers. I choose 1 as the lower bound because a discharge alert at 0 percent would only fire when the phone is already shutting down. 100 is the natural upper bound for a percentage.

For live feedback I attach a TextWatcher to alertNumberEdit in bindViews. Its afterTextChanged calls updateApplyState. That method runs the same parse, and sets or clears an error on the EditText through setError. It also enables or disables the dialog's positive button. I considered checking only when Apply is pressed and keeping the dialog open on failure. With AlertDialog.Builder, though, the positive button always dismisses the dialog. Getting around that means overriding the button's click handler after show. Disabling the button is simpler and tells the user earlier.

There is an ordering detail. bindViews is called from onCreateDialog, before the dialog exists as far as the fragment is concerned, so getDialog() returns null at that point. The call to refreshViews at the end of bindViews sets the text, which fires the new watcher, so updateApplyState runs once early. It has to cope with there being no dialog and no button yet. I guard with an instanceof AlertDialog check, which also covers null, and with a null check on getButton. In that early call only the field is marked.

Because of that, the button's first enabled state has to be set when the dialog appears. I create the AlertDialog into a local variable and give it an OnShowListener that calls updateApplyState. Only after that do I call bindViews and return the dialog. AlertDialog creates its buttons when it is shown, so that is the earliest moment getButton(DialogInterface.BUTTON_POSITIVE) returns something. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so this one does not collide with it.

The error text is built from the two constants. It is a plain string rather than a new string resource, since I only touch this class. The existing labels for Apply, Cancel and the ringtone title stay as they are.

readInputs then uses parseAlertNumber and only assigns alertNumber when the result is non-null. With Apply disabled for bad text this fallback should not normally be reached. I keep it so an invalid value can never slip through, and I rewrite its comment to say so. The seek bar read stays as it is. The poll interval is not part of this task, and the caller already handles a progress below 1 in its own way. The comments on the Apply handler and at the end of bindViews also need updating. One now has to say that Apply is only reachable with an accepted number. The other has to speak of both listeners being attached before refreshViews.

With the new lines, the same three examples behave differently. "150" puts an error on the field reading "Enter a number from 1 to 100" and disables Apply, so the user can only fix the value or cancel. "" behaves the same. " 75" trims to "75", which is accepted, so the error clears, Apply is enabled, and pressing it sets alertNumber to 75. A value like "99999999999" overflows int, parseInt throws, the helper returns null, and it is treated like any other invalid text.

Cancel stays as it was. It reads nothing, so the fields keep their old values even if the text was invalid when the dialog closed. A stored value outside the range, perhaps saved before this check existed, is still passed in through setAlertNumber unchanged and shown in the field. The field is then immediately marked as an error and Apply is disabled until it is corrected. That seems the honest behaviour rather than silently rewriting the user's stored number.

The ringtone result path in onActivityResult is untouched. Picking a sound still commits the URI at once, whatever state the number field is in. The sound choice does not depend on the alert number.

A test should pin down parseAlertNumber at its edges. "1" and "100" are accepted; "0", "101", "-5", "", "abc" and an overflowing number give null; and " 42 " gives 42. On the UI side, the Apply button should be disabled right after showing with an out-of-range preset. It should turn enabled once a valid number is typed, and disabled again when the field is cleared. Pressing Apply with "60" should leave getAlertNumber returning 60, and Cancel after typing "60" should leave it at its previous value.

@@ -10,8 +10,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 public class DischargeAlertFragment extends DialogFragment
 {
 
+	/** Lowest discharge alert percentage that Apply accepts. */
+	private static final int MIN_ALERT_NUMBER = 1;
+	/** Highest discharge alert percentage that Apply accepts. */
+	private static final int MAX_ALERT_NUMBER = 100;
+
 	private EditText alertNumberEdit;
 	private SeekBar pollIntervalSeekBar;
 	private TextView pollIntervalText;
@@ -38,6 +46,26 @@
 		alertNumberEdit = (EditText)v.findViewById(R.id.dischargeAlertNumber);
 		pollIntervalSeekBar = (SeekBar)v.findViewById(R.id.dischargePollIntervalSeekBar);
 		pollIntervalText = (TextView)v.findViewById(R.id.dischargePollIntervalText);
+		
+		alertNumberEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Re-checks on every keystroke and on the setText call from refreshViews.
+				updateApplyState();
+			}
+		});
 		
 		
 		pollIntervalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
@@ -70,7 +98,8 @@
 			}
 		});
 		
-		// Runs after the listener is attached, so the inputs start from the stored fields.
+		// Runs after the listeners are attached, so the inputs start from the stored fields and
+		// the alert number is checked at once.
 		refreshViews();
 	}
 	
@@ -81,14 +110,59 @@
 		pollIntervalText.setText(String.valueOf(seekProgress));
 	}
 	
+	/**
+	 * Parses an alert number typed by the user. Surrounding spaces are ignored.
+	 *
+	 * @return the number, or null when the text is empty, not a number, beyond int range or
+	 *         outside MIN_ALERT_NUMBER..MAX_ALERT_NUMBER
+	 */
+	private static Integer parseAlertNumber(final String text)
+	{
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (value < MIN_ALERT_NUMBER || value > MAX_ALERT_NUMBER) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Marks the alert number field while its text is not an accepted percentage and enables the
+	 * Apply button only while it is. Before the dialog is shown there is no button yet, so only
+	 * the field is marked.
+	 */
+	private void updateApplyState()
+	{
+		final boolean valid = parseAlertNumber(alertNumberEdit.getText().toString()) != null;
+		if (valid) {
+			alertNumberEdit.setError(null);
+		} else {
+			alertNumberEdit.setError("Enter a number from " + MIN_ALERT_NUMBER + " to " + MAX_ALERT_NUMBER);
+		}
+		final Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			final Button applyButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (applyButton != null) {
+				applyButton.setEnabled(valid);
+			}
+		}
+	}
+	
 	private void readInputs()
 	{
-		try {
-			// Empty text, non-numbers and values beyond int range throw NumberFormatException and
-			// keep the previous value.
-			alertNumber = Integer.valueOf(alertNumberEdit.getText().toString());
-		} catch (NumberFormatException ex) {
-			// keep the previous value when the field is empty or not a number
+		// Apply is only enabled while the text is an accepted percentage; should an invalid text
+		// get here anyway, the previous value is kept.
+		final Integer typed = parseAlertNumber(alertNumberEdit.getText().toString());
+		if (typed != null) {
+			alertNumber = typed;
 		}
 		seekProgress = pollIntervalSeekBar.getProgress();
 	}
@@ -188,8 +262,9 @@
 		// Add action buttons
 		.setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Inputs are read before applySettings so that it sees the new values. Cancel
-				// reads nothing, so the fields keep their old values.
+				// Apply is only enabled while the alert number is accepted. Inputs are read
+				// before applySettings so that it sees the new values. Cancel reads nothing,
+				// so the fields keep their old values.
 				readInputs();
 				((MainFragment)getFragmentManager().findFragmentById(R.id.content_frame)).applySettings();
 			}
@@ -200,8 +275,17 @@
 			}
 		});
 
+		final AlertDialog dialog = builder.create();
+		// The Apply button only exists once the dialog is shown, so its first state is set here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updateApplyState();
+			}
+		});
+
 		bindViews(dialogView);
 		
-		return builder.create();
+		return dialog;
 	}
 }
